When the app may not carry out an AppAction, hasFeaturePermission answers only false. A caller cannot tell an Android release that is too old for the action from a permission that has not been granted, nor learn which permission that is. A screen therefore cannot decide whether to hide the action or ask the user for access.

Callers should be able to ask whether the running release supports an action at all and, if it does, which permission is missing. The answers of hasFeaturePermission must stay as they are for every action.

hasFeaturePermission folds several different conditions into one Boolean. For GET_APPS_BY_STORAGE and GET_APP_STATS it combines a comparison of SDK_INT with Build.VERSION_CODES.O and the usage-stats check. For ACTION_STOP and GET_SIM_SUBSCRIPTION it compares a checkSelfPermission result with PERMISSION_GRANTED, and for ACTION_UNINSTALL it does so only from P on. The method knows exactly which condition failed, but the caller receives a plain false.

That matters because the remedies differ. An old release cannot be fixed by any grant, so the sensible reaction is to hide the action. Missing usage access is something the user turns on in system settings, while READ_PHONE_STATE is requested at runtime. The network reader checks both GET_SIM_SUBSCRIPTION and GET_APP_NETWORK, so it can be refused for two unrelated reasons, and today a caller would have to hard-code its own table to tell them apart.

I see two separate questions here, so I want two public methods. isFeatureSupported takes only the action, because the answer depends on the release and not on any grant. getMissingPermission takes the context as well and returns a permission name or null. The obvious alternative is to change the return type of hasFeaturePermission to something richer, but existing callers negate its result directly in an if, so it has to remain a Boolean. A result type with one case per reason would also work, but a permission name is already what the platform's own request calls expect, and it needs no new type.

The permission names should not live in two places. I move the three literals for stop, uninstall and SIM subscription into a private mapping, requiredPermission, and let hasFeaturePermission reach them through a small helper, isPermissionGranted. In the same way, the storage and stats branches take their release check from isFeatureSupported. The Boolean answer and the explanation then cannot drift apart on a name or on the O boundary.

The usage-based actions need more care. Their access is decided by the app op mode, and only MODE_ALLOWED counts, so I keep hasUsageStatsAccess as the judge and do not replace it with checkSelfPermission. The mapping lists PACKAGE_USAGE_STATS for them purely as the name to report. This leaves those actions listed both in the mapping and in hasFeaturePermission. I accept that, and I write the mapping without an else branch, so that a new AppAction does not compile until someone decides which permission it needs.

Take GET_APP_STATS on API 25. At present hasFeaturePermission returns false because 25 is below 26, and it still does. In addition, isFeatureSupported returns false and getMissingPermission returns null, since naming a permission would send the user to a setting that cannot help. On API 30 without usage access, hasFeaturePermission also returns false, but now isFeatureSupported returns true and getMissingPermission returns "android.permission.PACKAGE_USAGE_STATS". The two cases that look identical today become distinguishable.

ACTION_UNINSTALL is the other case that depends on the release. On API 27 the present branch returns true without checking anything. With the mapping, requiredPermission returns null there, isPermissionGranted returns true for null, and getMissingPermission returns null. On API 28 without the grant, hasFeaturePermission returns false as before and the reported name is "android.permission.REQUEST_DELETE_PACKAGES". The action counts as supported on both releases, because the older one merely demands less.

A null from getMissingPermission therefore has two meanings: the action is allowed, or the release does not support it. I state this in its KDoc, and a caller that needs the difference asks isFeatureSupported. Nothing is cached, so a grant that changes between two calls shows up in the second one; a caller should ask again after the user returns from a permission prompt or from settings. The comment at the top of the file also has to mention the new questions, because it describes what callers can learn here.

Tests should pin the Boolean for every AppAction on both sides of O and P, with access granted and refused, so that the shared mapping is shown to change no answer. For the new methods, I would check storage and stats at API 25 and 26, uninstall at 27 and 28, and the SIM action with READ_PHONE_STATE refused. An action that needs nothing, such as GET_APPS, should be supported and report null. One more case should use an app op mode other than MODE_ALLOWED and expect PACKAGE_USAGE_STATS as the name.

@@ -3,8 +3,9 @@
  * before they query system services. Most usage, storage, stats and network actions rely on one
  * private check of the usage-stats app op, and the storage and stats actions also need Android O
  * or later. Stop, uninstall and SIM subscription actions check runtime permission grants instead,
- * and the other actions return true. No state is kept, so every call reflects the grants at that
- * moment.
+ * and the other actions return true. When an action is refused, callers can also ask whether this
+ * Android release supports it at all and which permission is missing. No state is kept, so every
+ * call reflects the grants at that moment.
  */
 package com.taldevo.diagnostics.apps
 
@@ -39,6 +40,34 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
+    /** Names the permission that [feature] needs on this Android release, or null if it needs none. */
+    private fun requiredPermission(feature: AppAction): String? = when (feature) {
+        AppAction.GET_APPS_BY_USAGE, AppAction.GET_APP_USAGE,
+        AppAction.GET_APPS_BY_STORAGE, AppAction.GET_APP_STATS,
+        AppAction.GET_APPS_BY_NETWORK, AppAction.GET_APP_NETWORK -> "android.permission.PACKAGE_USAGE_STATS"
+        AppAction.ACTION_STOP -> "android.permission.KILL_BACKGROUND_PROCESSES"
+        // Before P no grant is checked and uninstall is always reported as allowed.
+        AppAction.ACTION_UNINSTALL -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            "android.permission.REQUEST_DELETE_PACKAGES"
+        } else {
+            null
+        }
+        AppAction.GET_SIM_SUBSCRIPTION -> "android.permission.READ_PHONE_STATE"
+        AppAction.GET_APPS, AppAction.GET_APP_PERMISSIONS, AppAction.ACTION_OPEN,
+        AppAction.IS_APP_RUNNING_IN_BG, AppAction.GET_APP_SHORTCUTS -> null
+    }
+
+    private fun isPermissionGranted(context: Context, feature: AppAction): Boolean {
+        val permission = this.requiredPermission(feature) ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Tells whether this Android release can carry out [feature] at all, whatever is granted. */
+    fun isFeatureSupported(feature: AppAction): Boolean = when (feature) {
+        AppAction.GET_APPS_BY_STORAGE, AppAction.GET_APP_STATS -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        else -> true
+    }
+
     fun hasFeaturePermission(context: Context, feature: AppAction): Boolean = when (feature) {
         AppAction.GET_APPS -> true
         AppAction.GET_APPS_BY_USAGE -> this.hasUsageStatsAccess(
@@ -48,19 +77,14 @@
             context
         )
         // Below API 26 the && short-circuits, so false is returned without the app op being read.
-        AppAction.GET_APPS_BY_STORAGE -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        AppAction.GET_APPS_BY_STORAGE -> this.isFeatureSupported(feature) &&
             this.hasUsageStatsAccess(context)
-        AppAction.GET_APP_STATS -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        AppAction.GET_APP_STATS -> this.isFeatureSupported(feature) &&
             this.hasUsageStatsAccess(context)
         AppAction.GET_APP_PERMISSIONS -> true
         AppAction.ACTION_OPEN -> true
-        AppAction.ACTION_STOP -> context.checkSelfPermission("android.permission.KILL_BACKGROUND_PROCESSES") == PackageManager.PERMISSION_GRANTED
-        // Before P no grant is checked and uninstall is always reported as allowed.
-        AppAction.ACTION_UNINSTALL -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.checkSelfPermission("android.permission.REQUEST_DELETE_PACKAGES") == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
+        AppAction.ACTION_STOP -> this.isPermissionGranted(context, feature)
+        AppAction.ACTION_UNINSTALL -> this.isPermissionGranted(context, feature)
         AppAction.GET_APPS_BY_NETWORK -> this.hasUsageStatsAccess(
             context
         )
@@ -68,7 +92,19 @@
             context
         )
         AppAction.IS_APP_RUNNING_IN_BG -> true
-        AppAction.GET_SIM_SUBSCRIPTION -> context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
+        AppAction.GET_SIM_SUBSCRIPTION -> this.isPermissionGranted(context, feature)
         AppAction.GET_APP_SHORTCUTS -> true
     }
+
+    /**
+     * Returns the permission whose absence blocks [feature], or null if the action is allowed. Null
+     * is also returned when [isFeatureSupported] is false, because no grant would help then.
+     * PACKAGE_USAGE_STATS is turned on by the user in system settings, not by a runtime request.
+     */
+    fun getMissingPermission(context: Context, feature: AppAction): String? {
+        if (!this.isFeatureSupported(feature) || this.hasFeaturePermission(context, feature)) {
+            return null
+        }
+        return this.requiredPermission(feature)
+    }
 }
